Callers can catch login and organisation-list failures as a group, but the other errors sit directly under the common base. A caller that wants one answer for every account problem, every bad request, or every unreachable or failing server has to list each type and keep that list current. Please make those failures catchable by group, with locking failures and accounts without access also catchable on their own. A locked account should report its remaining count as zero, as an account about to lock reports its own count. Existing catches, throws and messages must keep working unchanged.

The header says the point of this hierarchy is that callers can catch a single kind, a group or all of them. That holds for the failures under LoginAccountException and for the organisation-list and license-data ones, which have intermediate bases. It does not hold for the rest: the same comment admits that the other account and request errors extend the base directly. For those a caller has two choices, one exact type or everything.

The cost falls on the catching side. Someone who wants to say "there is something wrong with this account" has to name AccountLockedException, AccountWillLockException, AccountNotInCompanyException, AccountNotAssignedException, AccountDisableException, AccountOrPasswordErrorException and three types with Expired in their names. That is nine types for one idea. Catching GSCEnginException instead is too wide, because it also takes in MissParameterException and NetworkEerrorException, which say nothing about the account. And if a tenth account failure is declared later, every such list silently misses it.

I know that SLLoginService already has separate catch clauses for AccountWillLockException, AccountLockedException and NetworkEerrorException, so the distinctions matter to at least one caller. Whether each clause builds a different answer still has to be checked there, and nothing in this work requires that class to change.

The types fall into three families by what went wrong. AppIdNotExistsException, MissParameterException and ErrorParameterException concern what was sent, so they get RequestException. The nine account types get AccountException. NetworkEerrorException and ReponseErrorException both mean that no usable answer arrived, so they get ConnectionException. A caller probably reacts differently to each family: correct the call, tell the user about the account, or suggest trying again later.

Inside the account family two smaller groups earn their place. The two locking failures belong together under AccountLockException. The not-in-company, not-assigned and disabled failures share AccountAccessException, since typing the password again helps with none of them. I leave AccountOrPasswordErrorException and the three Expired types directly under AccountException. It is tempting to give the latter a group as well, but the name SevenDaysExpiredException does not tell me whether the period is over or about to end, and I would rather not fix a guess into the type hierarchy.

The locking group is also where data comes in. AccountWillLockException carries a count and hands it back through leftCount(), whereas AccountLockedException has no such method. A handler for the pair would have to test the concrete type before asking how much is left. So AccountLockException declares leftCount() and answers zero, AccountWillLockException overrides it with its own count, and AccountLockedException simply inherits the zero. An account that is already locked has nothing left, so zero is the honest answer.

I consider making leftCount() abstract on the group, which would force each locking type to decide. The drawback is that AccountLockedException would then need a method body of its own, and these types are serializable because they are exceptions. The default serial version is computed from a class's own fields, constructors and methods, among other things, so a new method there would alter it. With the default in the base, no existing class gains or loses a member. For the same reason the count field stays in AccountWillLockException and is not pulled up.

Another route would be a category code on the common base, say a method returning which family a failure belongs to. I reject it because it would move the decision out of the catch clause and into a branch inside it, and this code already uses types for exactly this purpose; GetOrgLicenseDataCustomDisabledException extending GetOrgLicenseDataException is an example right beside the request errors. Following that pattern costs less and reads the same everywhere.

I make all the new bases abstract. They exist to be caught, and throwing a bare AccountException would tell the user less than any of the concrete types does. It also means that whoever adds a failure has to name a specific kind and choose where it belongs.

Existing callers stay safe because each concrete type keeps its name, its constructors and GSCEnginException among its ancestors. TBQLicense still throws new AccountExpiredException(), CubiLicense still throws new AccountNotInCompanyException(), and both still satisfy a throws clause that names the common base. The order of existing catch clauses cannot become illegal either: AccountWillLockException and AccountLockedException are siblings before and after, and neither becomes a subclass of the other or of NetworkEerrorException.

Take a lock example. With the present types, new AccountWillLockException(2) gives 2 from leftCount(), but a handler written for it does not see an AccountLockedException at all, and the only shared type to catch is GSCEnginException, which has no count. With the new grouping, one catch of AccountLockException receives both, and leftCount() gives 2 for the first and 0 for the second. The message of AccountWillLockException is null in both cases.

Take a server example. new ReponseErrorException("500") has the message "http reponse error: 500" now, and new NetworkEerrorException() has "network error". ConnectionException takes a message and passes it upward untouched, so both texts come out identical afterwards, odd spelling included, since something may match on them. The difference is that one catch of ConnectionException now covers the two of them and nothing about the account or the request.

Two types need care in the comments. The nested type called Exception names no particular cause, so it stays directly under the base, and its comment should say that group handlers do not catch it. AccountException also looks close to LoginAccountException, and a reader could assume that one contains the other. They are unrelated, and merging them would make existing catches of LoginAccountException receive failures they do not receive today, so the comment states the separation. The header sentence about errors extending the base directly becomes false and has to be rewritten.

A test should pin down membership more than anything else: each of the nine account types is an AccountException and not a LoginAccountException, the three request types are RequestException, and the two server types are ConnectionException. It should check that the locking pair and the access trio sit in their own groups, and that AccountOrPasswordErrorException sits in neither. It should assert leftCount() through the group type, 2 for a failure built with 2 and 0 for a locked account, and it should keep the two fixed texts exactly as they are.

@@ -2,7 +2,10 @@
  * Declares the checked exceptions that GSCEngine login and licensing calls can throw, arranged
  * under one abstract base so callers can catch a single kind, a group or all of them. Login
  * failures extend LoginAccountException, organisation-list and license-data failures each have
- * their own intermediate base, and the other account and request errors extend the base directly.
+ * their own intermediate base. Account, request and connection failures are grouped the same way,
+ * and the account group holds two smaller ones, for locking and for missing access. These last
+ * five bases are abstract, so what is thrown is always a specific kind. Only the nested class
+ * named Exception belongs to no group.
  * Only three subclasses carry data: a fixed message, a prefixed message, or a count.
  */
 package com.gardevik.tbq.gscengine;
@@ -73,64 +76,116 @@
 	public static class GetOrgLicenseDataCustomDisabledException extends GetOrgLicenseDataException {		
 	}
 	
-	public static class AppIdNotExistsException extends GSCEnginException {		
-	}
-
-	
-	public static class MissParameterException extends GSCEnginException {		
-	}
-	
-	public static class ErrorParameterException extends GSCEnginException {		
+	/**
+	 * Common base of the failures caused by what the request carried: an app id that does not exist,
+	 * a missing parameter or a wrong one. Sending the same request again is not expected to help.
+	 */
+	public abstract static class RequestException extends GSCEnginException {
+	}
+
+	public static class AppIdNotExistsException extends RequestException {		
+	}
+
+	
+	public static class MissParameterException extends RequestException {		
+	}
+	
+	public static class ErrorParameterException extends RequestException {		
 	}
 	
 	/**
 	 * Within this class body, this nested type is what the simple name Exception resolves to.
+	 * It names no particular cause and belongs to no group, so a handler for one of the groups does
+	 * not catch it; only a catch of this type or of GSCEnginException does.
 	 */
 	public static class Exception extends GSCEnginException {		
 	}
 	
 
-	public static class AccountLockedException extends GSCEnginException {		
+	/**
+	 * Common base of the failures that concern the account itself, from a wrong name or password to
+	 * an account that is locked, disabled, expired or not assigned. LoginAccountException and its
+	 * subclasses are a separate group; catching one does not catch the other.
+	 */
+	public abstract static class AccountException extends GSCEnginException {
+	}
+
+	/**
+	 * Common base of the locking failures, so that one handler can cover both an account that is
+	 * locked and one that is about to be.
+	 */
+	public abstract static class AccountLockException extends AccountException {
+		/**
+		 * The count left before the account locks; zero unless a subclass holds a count.
+		 */
+		public int leftCount() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Nothing is left once the account is locked, so leftCount() keeps the zero of the base.
+	 */
+	public static class AccountLockedException extends AccountLockException {		
 	}
 	
 	/**
 	 * Carries the count given by the thrower, read back through leftCount(). Its message is null.
 	 */
-	public static class AccountWillLockException extends GSCEnginException {
+	public static class AccountWillLockException extends AccountLockException {
 		private int leftCount;
 		public AccountWillLockException(int leftCount) {
 			this.leftCount = leftCount;
 		}
+		@Override
 		public int leftCount() {
 			return leftCount;
 		}
 	}
 	
-	public static class AccountNotInCompanyException extends GSCEnginException {		
-	}
-	
-	public static class AccountNotAssignedException extends GSCEnginException {		
-	}
-	
-	public static class AccountDisableException extends GSCEnginException {		
-	}
-	
-	public static class AccountOrPasswordErrorException extends GSCEnginException {		
-	}
-
-	public static class AccountExpiredException extends GSCEnginException {		
-	}
-	
-	public static class AccountMaintenanceExpiredException extends GSCEnginException {		
-	}
-	
-	public static class SevenDaysExpiredException extends GSCEnginException {		
-	}
-	
+	/**
+	 * Common base of the failures where the account has no access: it is not in the company, not
+	 * assigned or disabled. Entering the name and password again does not help with any of them.
+	 */
+	public abstract static class AccountAccessException extends AccountException {
+	}
+
+	public static class AccountNotInCompanyException extends AccountAccessException {		
+	}
+	
+	public static class AccountNotAssignedException extends AccountAccessException {		
+	}
+	
+	public static class AccountDisableException extends AccountAccessException {		
+	}
+	
+	public static class AccountOrPasswordErrorException extends AccountException {		
+	}
+
+	public static class AccountExpiredException extends AccountException {		
+	}
+	
+	public static class AccountMaintenanceExpiredException extends AccountException {		
+	}
+	
+	public static class SevenDaysExpiredException extends AccountException {		
+	}
+	
+	/**
+	 * Common base of the failures to get a usable answer from the server: either the network failed
+	 * or the HTTP response was an error. They say nothing about the account or the request, and the
+	 * message tells which of the two happened.
+	 */
+	public abstract static class ConnectionException extends GSCEnginException {
+		public ConnectionException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Always carries the fixed message "network error".
 	 */
-	public static class NetworkEerrorException extends GSCEnginException {	
+	public static class NetworkEerrorException extends ConnectionException {	
 		public NetworkEerrorException() {
 			super("network error");
 		}
@@ -139,7 +194,7 @@
 	/**
 	 * Prefixes the given text; for example, msg "500" gives the message "http reponse error: 500".
 	 */
-	public static class ReponseErrorException extends GSCEnginException {
+	public static class ReponseErrorException extends ConnectionException {
 		public ReponseErrorException(String msg) {
 			super("http reponse error: " + msg);
 		}
